The card menu shows duplicate rows when the user navigates away from it and comes back, for example after a back-stack pop or a detach and re-attach. The fragment instance survives, so its menu list still holds the earlier rows, and each rebuild of the view appends the three items again. After one return the list shows six rows, and it keeps growing. The menu should always show exactly the three items, in the same order, however many times its view is rebuilt, and each row should still open its own screen.

The fragment keeps its menu rows in the instance field dataList, which is initialised once when the object is built. In onActivityCreated it calls doLoadData, which appends three beans: item 1 for the balance query, item 2 for the transaction query and item 3 for the password change. It then wraps the same list in a new MenuBadgeAdapter and sets that on lvData. The doLoadData javadoc says plainly that it appends without clearing.

That works only as long as onActivityCreated runs once per fragment object. The fragment framework does not promise that. When a transaction replaces this fragment and adds it to the back stack, the fragment's view is destroyed but the instance is kept. When the user goes back, onCreateView inflates a fresh layout and onActivityCreated runs again on the same object. The field still holds the three beans from the first pass, so doLoadData makes it six. Each further round trip adds three more.

Two examples. On a first show, the list is empty, so after the load it holds item numbers 1, 2, 3 at positions 0 to 2, and that stays true after the change. After one return to the menu, the current code leaves item numbers 1, 2, 3, 1, 2, 3 at positions 0 to 5. Tapping position 3 fetches the bean with item number 1 and opens ActRemainSumQuery, so the rows still work but the menu is visibly doubled. With the fix, the list is emptied before the beans are added, so the second pass again gives exactly 1, 2, 3 at positions 0 to 2, and position 3 no longer exists.

I see three ways to stop the growth. I could skip the load when the list is already filled. That relies on the list never being changed elsewhere, and it would leave stale beans in place if the set of rows ever came from state that changes. I could give the field a fresh ArrayList each time. But the field is package-visible, and something else in the package may hold the old reference. Clearing the existing list at the start of doLoadData keeps the same object and makes the method's result independent of how often it runs. It also puts the fix where the javadoc already states the append behaviour. I take that route and rewrite the javadoc to say the list is rebuilt from scratch.

The click handler indexes dataList by the position the ListView reports. Because the adapter is built on the very same list, clearing and refilling it before the adapter is created keeps the positions and the bean list in step. The handler switches on getItemNo rather than on the position, so the mapping from row to screen is unchanged. The pendingFlag check still comes first, as before.

lvData is reassigned in onCreateView each time, so the second pass sets the new adapter on the new ListView and no old view is touched. The old adapter from the first pass still references dataList. Clearing the list while that adapter is detached is harmless, since nothing draws it any more. I also adjust the comment next to the adapter creation, because it is now worth saying that the list holds exactly the three rows whenever the adapter is built. The class header says onActivityCreated fills dataList with three items. I reword it to say that it refills the list, so a reader does not assume a single fill.

Nothing else changes. The titles, icons, item numbers, their order, the layout id passed to MenuBadgeAdapter, the five icon cases in onClick and the other lifecycle methods stay as they are. The field keeps its name and type, and no caller-facing signature moves.

A test would put the fragment in an activity, replace it with another fragment on the back stack, pop the stack, and check that the ListView's adapter reports a count of 3. It should also check that the items at positions 0, 1 and 2 carry item numbers 1, 2 and 3. A second check would do several round trips and confirm that the count stays at 3. A third would tap each row after a return and confirm that the intent targets ActRemainSumQuery, ActConsumeQuery and ActChangePwd in turn.

@@ -1,6 +1,8 @@
 /*
  * Card menu fragment. onCreateView inflates the layout and finds the list, then onActivityCreated
- * fills dataList with three menu items and binds them through MenuBadgeAdapter. Tapping a row
+ * refills dataList with the three menu items and binds them through MenuBadgeAdapter. Because the
+ * fragment instance can outlive its view (back stack, detach/attach), onActivityCreated may run
+ * more than once on the same object, so the list is rebuilt rather than appended to. Tapping a row
  * opens the screen for that row's item number unless GlobalState.pendingFlag is set. onClick sends
  * all five icon button ids to ActIng.
  */
@@ -42,9 +44,13 @@
 	}
 	
 	/**
-	 * Appends to dataList without clearing it, in the order that sets the row positions.
+	 * Rebuilds dataList from scratch, in the order that sets the row positions.
+	 * The list is cleared first: when the view is recreated on the same fragment
+	 * instance, the rows from the previous view are still in the field and would
+	 * otherwise be shown twice.
 	 */
 	private void doLoadData(){
+		dataList.clear();
 		dataList.add(createCenterItem(1, R.drawable.cxcz_ico1, "查询余额"));
 		dataList.add(createCenterItem(2, R.drawable.cxcz_ico2, "查询流水"));
 		dataList.add(createCenterItem(3, R.drawable.wdbt_ico4, "修改密码"));
@@ -57,6 +63,8 @@
 		mParent = getView();
 		doLoadData();
 		// The adapter gets the same dataList that the click handler later indexes by position.
+		// doLoadData has just rebuilt it, so it holds exactly the three rows, even when the
+		// view is being recreated on a fragment that was shown before.
 		mAdapter = new MenuBadgeAdapter((AppContext)mActivity.getApplication(),dataList,R.layout.list_row_bcard);
 		// lvData is assigned in onCreateView, which runs before onActivityCreated.
 		lvData.setAdapter(mAdapter);
